The category popup is always sized for two buttons. When only rename is offered, the window stays as tall as the two-button version. This leaves an empty band under the single button that still belongs to the popup and probably does not act as outside space. Also, if either show method is called while the popup is already visible, the buttons and arrow switch to the new mode but the window neither moves to the new anchor nor changes size. The popup should always match the mode it is shown in, in size, content and position, including when it is already on screen.

Today onCreate sets the window height once, using 106 units of the tablet or phone grid. The rows account for all 106 units: the rename button has a top and bottom margin of 6 and is 44 high, and the delete button is 44 high with a bottom margin of 6. That gives 6 + 44 + 6 + 44 + 6 = 106. The window height is never touched again. When showRenameDialog sets the delete button to GONE, the content shrinks to 6 + 44 + 6 = 56 units, but the window stays at 106. On a 2388 by 1668 tablet window that is a 400 by 212 window holding a 112-pixel column of content. The remaining 100 pixels are transparent, yet they are still part of the dialog window. Taps there probably do nothing instead of behaving like taps outside the popup.

The second weakness is in showDialog. It is wrapped in a single isShowing check, and its own comment says the position is not updated when the dialog is already visible. Both public show methods still go on to change the arrow margin and the delete button's visibility after that call. So if the popup is up for one category and showRenameDialog is called for another anchor, the content switches to rename-only while the window stays at the old coordinates with the old height. Take a tablet window of 2388 by 1668 with the popup shown for an anchor at (100, 500) in both-buttons mode. The popup sits at (460, 612). A rename-only call for an anchor at (100, 800) leaves it at (460, 612) and 212 high. With the fix it moves to (460, 880), because the rename offset is 1668 * 40 / 834 = 80, and it becomes 112 high.

There is also an ordering problem. The content is changed after show() has already been called. On the first show this works, because the layout pass has not run yet. On a later show, setMargins on the arrow's layout params does not request a layout by itself. It only takes effect when the visibility change happens to trigger one. That holds when switching modes, but it depends on the other call rather than being stated.

I want the window height to follow the mode. I will keep two heights, one for both buttons and one for rename alone. I will compute them in initTabView and initPhoneView, where the button height and vertical margin are already worked out. I could instead write a second grid formula in onCreate, such as 56 / 834, next to the existing 106 / 834. Summing the already rounded child sizes is better because the window then matches exactly what the views ask for. For other window sizes the two approaches can differ by a pixel or two. For a window height of 1000, for example, 106 * 1000 / 834 gives 127, while 2 * 52 + 3 * 7 gives 125. The sum is the one that fits the content.

The both-buttons height is 2 * newBtnHeight + 3 * newBtnMarginBottom. The rename-only height is newBtnHeight + 2 * newBtnMarginBottom. For the 1668-high tablet window that gives 2 * 88 + 3 * 12 = 212 and 88 + 24 = 112. For the 2436-high phone window, the button is 2436 * 44 / 812 = 132 and the margin 18, giving 264 + 54 = 318 and 132 + 36 = 168. The both-buttons values equal what onCreate already produces for these example sizes, so the normal case looks the same as before. I will leave the onCreate formula as the starting value and note in its comment that each show method resizes the window.

Next, I will move the content changes in front of the window work, in one private helper that both show methods call with the desired mode. Before the first show, binding is still null, because onCreate only runs inside show(). The helper therefore calls create() first when binding is null. Dialog.create() runs onCreate without showing, and the later show() skips onCreate because the dialog is already marked created. This also means the two height fields exist by the time the show method passes one of them on. The helper sets the arrow's bottom margin to leftArrowBottomMargin or 0, sets the delete button to VISIBLE or GONE, and requests a layout on the arrow so the margin applies even when visibility does not change. The old comment about making delete visible again still holds, so it moves into the helper.

showDialog gains a height parameter. It computes the position and size every time, not only when hidden. It always writes the position and height into the window attributes through getWindow().setAttributes, and calls show() only if the dialog is not already showing. Before the window is attached, setAttributes just stores the values, which show() then uses. After it is attached, the window manager updates the live window, so an open popup moves and resizes in place. I considered dismissing and re-showing instead. That would flicker and would restart anything tied to onStart, so updating in place is the smaller, quieter behaviour.

I am not changing the yOffset values. They move the top of the window, and shrinking the height leaves the top where it was. Whether the single rename button keeps its exact vertical spot inside the shorter window depends on the gravity of the layout's root. It probably stacks from the top, but that still needs a visual check on a tablet and a phone. The arrow has a zero bottom margin in rename-only mode and is 15 units high, so it fits inside the 56-unit window either way.

The x offset and width stay as they are. The listener wiring, the click handlers and the public method names are also unchanged. The caller constructs the dialog, sets the listener, and calls showRenameDialog or showDeleteAndRenameDialog with an item view. It keeps compiling and gets the same popups, except that they are sized to their content and follow the anchor when called while open.

The comments need updating wherever they become false. The showDialog comment currently says it does nothing when already showing. The leftArrowBottomMargin comment says it is applied only by showDeleteAndRenameDialog, but the helper now applies it on that method's behalf. The initTabView comment can also state the resulting window heights for the example size.

A few edge cases. If the dialog has been dismissed, it is still created, so the helper skips create() and the shown window gets fresh attributes. If the same mode is requested twice while showing, the attributes are rewritten with the same height and possibly a new position, which is harmless. If the anchor is near the bottom of the screen, the shorter rename-only window is less likely to run past the edge than the taller one.

A test should pin down a few things. First, that the window's attributes report 212 and 112 for the two modes on a 2388 by 1668 tablet window, and 318 and 168 on a 1125 by 2436 phone window. Second, that calling showRenameDialog while the both-buttons popup is visible changes the window's x, y and height without dismissing it. Third, that the delete button's visibility and the arrow's bottom margin match the mode after each call, including the first call, before onCreate has run.

@@ -40,10 +40,17 @@
     private int yOffset = 0;
     private int xOffset = 0;
     /**
-     * Computed during onCreate by initTabView or initPhoneView and applied only by
-     * showDeleteAndRenameDialog.
+     * Computed during onCreate by initTabView or initPhoneView and applied only when
+     * showDeleteAndRenameDialog asks for both buttons.
      */
     private int leftArrowBottomMargin;
+    /**
+     * Window heights computed during onCreate by initTabView or initPhoneView from the button
+     * heights and margins: one for both buttons and one for the rename button alone, so the
+     * rename-only popup has no empty area below its single button.
+     */
+    private int bothButtonsWindowHeight;
+    private int renameOnlyWindowHeight;
     private final int windowWidth, windowHeight;
     private CategoryChangeListener categoryChangeListener;
 
@@ -64,7 +71,8 @@
         setContentView(binding.getRoot());
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a 2388 by 1668 tablet window gives 400 by 212; a 1125 by 2436 phone window
-        // gives 450 by 318.
+        // gives 450 by 318. The height is only the starting value; each show method resizes the
+        // window to the buttons it displays.
         if(isTab){
             params.width = this.windowWidth * 200/ 1194;
             params.height = this.windowHeight * 106/ 834;
@@ -85,7 +93,8 @@
 
     /**
      * For a 2388 by 1668 window: arrow 16 by 30, buttons 88 high, side margins 12, vertical
-     * margins 12 and an arrow bottom margin of 60.
+     * margins 12 and an arrow bottom margin of 60, giving window heights of 212 with both buttons
+     * and 112 with rename alone.
      */
     private void initTabView() {
         final int newLeftArrowWidth = windowWidth * 8/1194;
@@ -94,6 +103,9 @@
         final int newBtnMarginSide = windowWidth * 6/1194;
         final int newBtnMarginBottom = windowHeight * 6/834;
         leftArrowBottomMargin =windowHeight * 30/834;
+        //Window heights summed from the same button heights and margins
+        bothButtonsWindowHeight = 2 * newBtnHeight + 3 * newBtnMarginBottom;
+        renameOnlyWindowHeight = newBtnHeight + 2 * newBtnMarginBottom;
         //Setting the Left Arrow Height and Width
         binding.leftArrowImage.getLayoutParams().height = newLeftArrowHeight;
         binding.leftArrowImage.getLayoutParams().width = newLeftArrowWidth;
@@ -116,6 +128,9 @@
         final int newBtnMarginSide = windowWidth * 6/375;
         final int newBtnMarginBottom = windowHeight * 6/812;
         leftArrowBottomMargin =windowHeight * 30/812;
+        //Window heights summed from the same button heights and margins
+        bothButtonsWindowHeight = 2 * newBtnHeight + 3 * newBtnMarginBottom;
+        renameOnlyWindowHeight = newBtnHeight + 2 * newBtnMarginBottom;
         //Setting the Left Arrow Height and Width
         binding.leftArrowImage.getLayoutParams().height = newLeftArrowHeight;
         binding.leftArrowImage.getLayoutParams().width = newLeftArrowWidth;
@@ -137,15 +152,12 @@
         }else{
             yOffset = -(windowHeight * 12/ 812);
         }
-        showDialog(anchorView);
-        ((ViewGroup.MarginLayoutParams) binding.leftArrowImage.getLayoutParams()).setMargins(0,0,0,leftArrowBottomMargin);
-        // Delete is made visible again because showRenameDialog hides it and the same instance may
-        // be shown again.
-        binding.cbCategoryDeleteBtn.setVisibility(View.VISIBLE);
+        prepareContent(true);
+        showDialog(anchorView, bothButtonsWindowHeight);
     }
     /**
      * Uses smaller vertical offsets, resets the arrow margin to zero and hides delete so only
-     * rename remains.
+     * rename remains, in a window only as tall as the rename button.
      */
     public void showRenameDialog(View anchorView){
         if(isTab){
@@ -153,9 +165,23 @@
         }else{
             yOffset = -(windowHeight * 18/ 812);
         }
-        showDialog(anchorView);
-        ((ViewGroup.MarginLayoutParams) binding.leftArrowImage.getLayoutParams()).setMargins(0,0,0,0);
-        binding.cbCategoryDeleteBtn.setVisibility(View.GONE);
+        prepareContent(false);
+        showDialog(anchorView, renameOnlyWindowHeight);
+    }
+
+    /**
+     * Sets the arrow margin and delete visibility for the requested mode before the window is
+     * shown or resized, creating the dialog first if onCreate has not run yet. Delete is made
+     * visible again when asked for because showRenameDialog hides it and the same instance may be
+     * shown again.
+     */
+    private void prepareContent(boolean withDelete){
+        if (binding == null) {
+            create();
+        }
+        ((ViewGroup.MarginLayoutParams) binding.leftArrowImage.getLayoutParams()).setMargins(0,0,0,withDelete ? leftArrowBottomMargin : 0);
+        binding.cbCategoryDeleteBtn.setVisibility(withDelete ? View.VISIBLE : View.GONE);
+        binding.leftArrowImage.requestLayout();
     }
 
     /**
@@ -166,27 +192,30 @@
         this.categoryChangeListener = categoryChangeListener;
     }
     /**
-     * Does nothing if already showing, so the position is not updated. START|TOP gravity makes x
-     * and y offsets from the window's top-left: with a 2388-wide tablet window xOffset is 360, so
-     * an anchor at (100, 500) and a yOffset of 112 place the dialog at (460, 612).
-     */
-    private void showDialog(View anchorView) {
+     * START|TOP gravity makes x and y offsets from the window's top-left: with a 2388-wide tablet
+     * window xOffset is 360, so an anchor at (100, 500) and a yOffset of 112 place the dialog at
+     * (460, 612). If the dialog is already showing, it is moved and resized in place instead of
+     * being left where it was.
+     */
+    private void showDialog(View anchorView, int dialogHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorViewX = location[0];
+        int anchorViewY = location[1];
+
+        if(isTab){
+            xOffset = windowWidth * 180/ 1194;
+        }else{
+            xOffset = windowWidth * 98/ 375;
+        }
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.y = anchorViewY + yOffset;
+        layoutParams.x = anchorViewX + xOffset;
+        layoutParams.height = dialogHeight;
+        getWindow().setAttributes(layoutParams);
         if (!isShowing()) {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            int anchorViewX = location[0];
-            int anchorViewY = location[1];
-
-            if(isTab){
-                xOffset = windowWidth * 180/ 1194;
-            }else{
-                xOffset = windowWidth * 98/ 375;
-            }
-
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.y = anchorViewY + yOffset;
-            layoutParams.x = anchorViewX + xOffset;
             show();
         }
     }
